The pooled pickup item resets itself to its free state in three separate places: the constructor, and each of the two branches of setToolsDisappear. Each copy hides the sprite, zeroes its speed, stops its animation and marks it free, but in a slightly different order, and the constructor does only part of it. The animation choice in playTools also restates that each type's second tile follows its first. These copies can drift apart, leaving an item half-reset. Freeing an item should be stated once, and its behaviour for callers must stay exactly as it is today.

The item has one job for its pool: it moves between a free state, with isRemove true, the sprite hidden and still, and no bar bound, and an in-play state that setToolsAppear sets up. The free state is written out by hand three times. setToolsDisappear has two branches. The off-screen branch runs setVisible(false), zeroes both velocities, sets isRemove, clears shape modifiers, stops a running animation and nulls mPrybarsEntiy. The immediate branch runs the same calls in another order, stopping the animation before the velocities are zeroed. The constructor has a third, shorter copy: it only hides the sprite and sets isRemove to true.

Nothing is broken today. Still, every statement in these blocks is a rule of the pool, and the copies only agree because someone kept them in step by hand. Suppose a future field, such as a timer or a state flag, has to be cleared when the item goes back to the pool. It could easily be added to one branch and missed in the other. Then an item freed by the player catching it would behave differently from one freed by scrolling off the left edge.

I want a single private method, releaseTools, that holds the whole reset. Both branches of setToolsDisappear will call it. Once the reset has a name, the method collapses to one condition: free the item when pIsOutScreen is false, or when it is true and the item has left the screen. I also move the bound test into a small private predicate, isOutOfScreen, so the condition reads as what it means. The worked example in the old comment moves with it: with a factor of 1, x = -100 and width 80 give a right edge of -20, which is below -15, so the item is freed.

The short-circuit keeps the old control flow exactly. With pIsOutScreen false, the predicate is never evaluated and the item is freed at once, as the else branch did. With pIsOutScreen true, the item is freed only when the right edge is below -15 times CommonConst.RALE_SAMALL_VALUE, as the old if did. Take x = 10 and width 80 with a factor of 1. The right edge is 90, so the old code changed nothing, and the new code evaluates the predicate as false and changes nothing either.

Within the reset, I use the order of the immediate branch: hide, stop the animation if it is running, zero the velocities, clear modifiers, set isRemove, drop the bar. None of these calls depends on another; each touches a different piece of sprite state or a plain field. So taking one order for both paths changes nothing a caller can observe. One caller frees an item with setToolsDisappear(false) and then reads pToolsEntity.mType for userTools. The reset leaves mType alone, so that still works.

For the constructor, I considered leaving its two lines alone, but they are a third, partial copy of the same free state. Having the constructor call releaseTools as well keeps it in step. On a freshly built sprite the extra steps do nothing visible. The velocities are zeroed, though they are probably zero already. No modifiers exist to clear. The animation has probably not started, so the isAnimationRunning guard skips stopAnimation. mPrybarsEntiy is already null. The constructor still calls playTools afterwards, so the hidden sprite animates exactly as before, and setToolsAppear still sees isRemove true on its first call. The comment saying the item starts hidden and free stays true and sits over the new call.

I checked that isRemove keeps its public meaning. Callers read it directly as a "free" flag, both in the role's collision check and in the scene's loop over items. They rely only on it being true after any release and false after setToolsAppear, and that holds. The public fields and the five public methods keep their names and signatures.

The second piece of duplication is in playTools. Every case writes two assignments whose second value is always the first plus one: 8 and 9, 6 and 7, 4 and 5, 14 and 15, 12 and 13, and 0 and 1 by default. That pairing is a rule, not five coincidences, and right now nothing stops someone from adding a type with tiles 10 and 12 by mistake. I turn the switch into a private lookup, getFirstTileIndex, that returns the first tile for mType, with 0 for any unlisted type. playTools then animates from that tile to the next one.

The values carry over one for one. For PEANUT_TOOLS the old code animated tiles 8 to 9, and the new code gets 8 from the lookup and animates 8 to 9. For BALLOON_TOOLS it stays 14 to 15. A type with no case still falls to default and plays 0 to 1.

Since every branch returns, including default, Java accepts the method without a trailing return. A null mType would throw at the switch just as it does now, so that behaviour does not change either.

I considered a static table keyed by the enum, which would remove the switch altogether. But it would have to list every constant of Const.TOOLS_TYPE or handle missing keys. Only five of them are mapped here, and an EnumMap or an array indexed by ordinal would tie the file to the enum's layout for no gain. A switch that returns one number per type is the smallest honest form of the rule.

I leave setToolsAppear as it is. Its resets of rotation, scale and alpha belong to bringing the item into play, not to freeing it, and they have no second copy. setVelocity also stays unchanged. Its comment says a freed item keeps the zero speed that setToolsDisappear gave it, and that is still accurate, because setToolsDisappear now reaches releaseTools, which zeroes both velocities.

A test should pin the following. After setToolsDisappear(false), an item in play is invisible, has zero velocity, has isRemove true and has mPrybarsEntiy null. After setToolsDisappear(true), an item whose right edge is at -20 with a factor of 1 ends up in the same state. An item whose right edge is at 90 stays in play with its bar still bound. A new item is free and invisible, and the next setToolsAppear makes it visible. Each type animates the same tile pair as before, with the default pair 0 to 1 for an unmapped type.

@@ -47,9 +47,8 @@
 		// sprites built from the same region.
 		this.mToolsSpr = new BaseAnimatedSprite(pX, pY, pRate * 1.0f,pToolsRegion.clone(), false);
 	
-		mToolsSpr.setVisible(false);
 		// Starts hidden and free, so the first setToolsAppear call shows it.
-		isRemove = true;
+		releaseTools();
 		pScene.getLayer(pLayerIndex).addEntity(this.mToolsSpr);
 		
 		playTools();
@@ -57,34 +56,34 @@
 	
 	public void setToolsDisappear(boolean pIsOutScreen)
 	{
-		if(pIsOutScreen)
-		{
-			// The item counts as off-screen once its right edge is left of -15 scaled units; with
-			// a factor of 1, x = -100 and width 80 give -20, so it is freed.
-			if((mToolsSpr.getX() + mToolsSpr.getWidth()) < -15.0f * CommonConst.RALE_SAMALL_VALUE)
-			{
-				mToolsSpr.setVisible(false);
-				mToolsSpr.setVelocityX(0);
-				mToolsSpr.setVelocityY(0);
-				isRemove = true;
-				mToolsSpr.clearShapeModifiers();
-				if(mToolsSpr.isAnimationRunning())
-					mToolsSpr.stopAnimation();
-				mPrybarsEntiy = null;
-			}
-		}
-		else
-		{
-			mToolsSpr.setVisible(false);
-			if(mToolsSpr.isAnimationRunning())
-				mToolsSpr.stopAnimation();
-			mToolsSpr.setVelocityX(0);
-			mToolsSpr.setVelocityY(0);
-			mToolsSpr.clearShapeModifiers();
-			isRemove = true;
-			
-			mPrybarsEntiy = null;
-		}
+		// With pIsOutScreen the item is freed only once it has left the screen on the left;
+		// otherwise it is freed at once.
+		if(!pIsOutScreen || isOutOfScreen())
+			releaseTools();
+	}
+	
+	/**
+	 * The item counts as off-screen once its right edge is left of -15 scaled units; with
+	 * a factor of 1, x = -100 and width 80 give -20, so it is freed.
+	 */
+	private boolean isOutOfScreen()
+	{
+		return (mToolsSpr.getX() + mToolsSpr.getWidth()) < -15.0f * CommonConst.RALE_SAMALL_VALUE;
+	}
+	
+	/**
+	 * Hides and stops the sprite, marks the item free and unbinds it from its bar.
+	 */
+	private void releaseTools()
+	{
+		mToolsSpr.setVisible(false);
+		if(mToolsSpr.isAnimationRunning())
+			mToolsSpr.stopAnimation();
+		mToolsSpr.setVelocityX(0);
+		mToolsSpr.setVelocityY(0);
+		mToolsSpr.clearShapeModifiers();
+		isRemove = true;
+		mPrybarsEntiy = null;
 	}
 	
 	public void setToolsAppear(PrybarsEntity pPrybarsEntiy)
@@ -120,35 +119,30 @@
 	
 	public void playTools()
 	{
-		int startIndex = 0;
-		int endIndex = 1;
-		
-		// Each type maps to its own pair of tiles; an unlisted type plays tiles 0 and 1.
+		// Each type plays two neighbouring tiles, starting at the tile given for its type.
+		int startIndex = getFirstTileIndex();
+		mToolsSpr.animate(toolsTime, startIndex, startIndex + 1, true);
+	}
+	
+	/**
+	 * First of the two tiles animated for mType; an unlisted type starts at tile 0.
+	 */
+	private int getFirstTileIndex()
+	{
 		switch (mType) {
 		case PEANUT_TOOLS:
-			startIndex = 8;
-			endIndex = 9;
-			break;
+			return 8;
 		case LENGHT_TOOLS:
-			startIndex = 6;
-			endIndex = 7;
-			break;
+			return 6;
 		case SHORT_TOOLS:
-			startIndex = 4;
-			endIndex = 5;
-			break;
+			return 4;
 		case BALLOON_TOOLS:
-			startIndex = 14;
-			endIndex = 15;
-			break;
+			return 14;
 		case ROCKET_TOOLS:
-			startIndex = 12;
-			endIndex = 13;
-			break;
+			return 12;
 		default:
-			break;
+			return 0;
 		}
-		mToolsSpr.animate(toolsTime, startIndex, endIndex, true);
 	}
 	
 	public void setVelocity(float pExtendValue)
